The detail rows of the customer-of-credit-account entity drift out of step with the document in two ways. Rows deleted with deleteESD_CreditAccountCustomer still come back from tableEntities, because that path hands out the list without first dropping pending deletions. And creating a new detail row before the rows have been fully loaded throws away rows already fetched one by one. A later lookup by OID then returns a different entity for the same row. Generic callers should never see deleted rows, and a fetched row should stay the same object after new rows are added.

Deletion here is deferred. deleteESD_CreditAccountCustomer queues the row entity in esd_creditAccountCustomer_tmp, removes it from the map and deletes the document row. It leaves the entity in esd_creditAccountCustomers. The typed readers, esd_creditAccountCustomers() and esd_creditAccountCustomerSize(), call deleteALLTmp before initialising, so they never show the queued row. tableEntities does not. Its comment even says that it skips the purge. It calls initESD_CreditAccountCustomers and returns the entity's own list. Once the rows are loaded, init returns at once, so the list still holds the deleted entity.

Here is an example. Say the rows are loaded and hold OIDs 11 and 12, and the row with OID 12 is then deleted through deleteTableEntity. A generic caller asking tableEntities(ESD_CreditAccountCustomer.class) gets a list of two today, and the second entry points at a document row that no longer exists. esd_creditAccountCustomerSize() reports 1 for the same state. With the purge added in front of the init call, tableEntities returns one entry, agreeing with the typed getter. The list stays the entity's own object rather than a copy, so callers that hold it see the removal too.

The second problem is in newESD_CreditAccountCustomer. When esd_creditAccountCustomer_init is false, it replaces the list and map with fresh, empty ones before adding the new row. Before full initialisation, esd_creditAccountCustomer(Long) builds exactly that list and map from rows fetched one at a time. Creating a new row wipes out those cached rows. Take the example of fetching OID 11 before any full load. The list is [A11] and the map is {11: A11}. A new row N follows, and today the list becomes [N] and the map only knows N. Asking for OID 11 again fetches a second entity B11 for the same row. Code that still holds A11 now has a twin, and a later delete of A11 clears the map entry that now points at B11. With the fix, the list and map are created only when none exist yet. After the new row, the list is [A11, N], and the lookup returns A11 again.

I prefer this to calling initESD_CreditAccountCustomers inside newESD_CreditAccountCustomer. The file deliberately keeps the one-at-a-time path lazy, and forcing a full load just to add one row would load every row whenever a row is created. Keeping the partial list is also safe for the bulk readers. They still run init while the flag is false, and init rebuilds the list from the document, where the new row already sits. The partial list therefore never takes the place of a full read. The guard also keeps a list made by parseRowSet instead of discarding it. When the flag is already true, the list is never null, so that path behaves as before.

The queue itself has a related loose end. deleteALLTmp only acts when the list exists. If a row is deleted while no list has been built, the queued entity stays in the queue. It survives the next read and is removed only on a later call, against a list that was read from the document and never held it. I plan to discard the queue whenever it holds entries, and run removeAll only when there is a list to remove from. The rows are already gone from the map and the document, so nothing is lost by dropping them.

The rest stays as it is. The order of purge then init in the typed getters does not change. The map is still updated at delete time. Unknown classes still throw from tableEntities. A repeated lookup for an absent key before full initialisation still queries again.

Three comments have to follow the code. The comment in tableEntities now says that pending deletions are purged first. The comment in newESD_CreditAccountCustomer now describes joining the rows fetched so far, not restarting the list. The comment in deleteALLTmp now says that the queue is discarded even when there is no list.

A test should cover three cases. First, delete one of two loaded rows and check that tableEntities returns one entry. Second, fetch a row by OID, create a new row, and fetch the same OID again, expecting the identical instance. Third, delete before any read and then read, checking that the count matches the document.

@@ -219,10 +219,14 @@
 		* 删除所有临时表中的数据
 		*/
 		private void deleteALLTmp(){
-			// Acts only when deletions are pending. It drops the queued rows from the list and
-			// discards the queue, so the next delete starts a new one.
-			if(esd_creditAccountCustomers != null && esd_creditAccountCustomer_tmp != null && esd_creditAccountCustomer_tmp.size() > 0){
-				esd_creditAccountCustomers.removeAll(esd_creditAccountCustomer_tmp);
+			// Acts only when deletions are pending. It drops the queued rows from the list when a
+			// list exists, and discards the queue either way: the rows are already gone from the
+			// map and the document, so a list built later never holds them. The next delete starts
+			// a new queue.
+			if(esd_creditAccountCustomer_tmp != null && esd_creditAccountCustomer_tmp.size() > 0){
+				if(esd_creditAccountCustomers != null){
+					esd_creditAccountCustomers.removeAll(esd_creditAccountCustomer_tmp);
+				}
 				esd_creditAccountCustomer_tmp.clear();
 				esd_creditAccountCustomer_tmp = null;
 			}	
@@ -324,9 +328,10 @@
 		DataTable rst = document.get_impl("ESD_CreditAccountCustomer");
 		Long oid = rst.getLong(rowIndex, "OID");		
 		ESD_CreditAccountCustomer dtl = new ESD_CreditAccountCustomer(document.getContext(), this, rst, oid, rowIndex, "ESD_CreditAccountCustomer");
-		// If the rows were never initialised, the list restarts with only this new row instead of
-		// the rows already in the document.
-		if (!this.esd_creditAccountCustomer_init){
+		// If the rows were never initialised, the new row joins the rows fetched one at a time so
+		// far, so those keep their entities; the list and map are created only when none exist.
+		// A later full read still rebuilds the list from the document, which holds this row.
+		if (!this.esd_creditAccountCustomer_init && esd_creditAccountCustomers == null){
 			esd_creditAccountCustomers = new ArrayList<ESD_CreditAccountCustomer>();
 			esd_creditAccountCustomerMap = new HashMap<Long, ESD_CreditAccountCustomer>();
 		}
@@ -503,10 +508,11 @@
 	 * @throws Throwable
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable{
-		// Returns the entity's own list rather than a copy, and skips the purge of pending
-		// deletions that esd_creditAccountCustomers() does. Any other class throws a
-		// RuntimeException with no message.
+		// Returns the entity's own list rather than a copy. Pending deletions are purged first,
+		// as esd_creditAccountCustomers() does, so rows already deleted are not handed out. Any
+		// other class throws a RuntimeException with no message.
 		if(tableEntityClass == ESD_CreditAccountCustomer.class){
+			deleteALLTmp();
 			initESD_CreditAccountCustomers();
 			return (List<T>)esd_creditAccountCustomers;
 		}
